On the health journal home screen, tapping one of the two entry rows twice in quick succession, before the first screen has opened, launches the journal list or the report screen twice. The user then has to press back twice to get home again. Only the first tap should open a screen; further taps on either row should be ignored until the user is back on this screen, and then both rows must work as before. The back button and the user id that both screens receive must stay unchanged.

This activity is a small navigation hub. It has a back text and two rows, health_journal_rl and reportform_rl, and the activity itself is the click listener for all three. onClick switches on the view id. The back case calls finish. Each row case builds an Intent for its target activity (HealthJournallistActivity or HealthJournalReportformBaseActivity), puts user.getId() under the "userid" key and calls startActivity right away. Nothing remembers that a launch has already happened.

That is the cause of the problem. startActivity only dispatches the request and returns, and the new screen appears a few frames later. Until then this screen stays in front and keeps taking touches. A second tap on the same row starts a second instance of the same target. A tap on the other row right after the first starts both screens stacked on each other. Take a double tap on health_journal_rl: today the task ends up with two HealthJournallistActivity instances, each with the same "userid" extra, and one back press only shows the copy underneath.

I want this screen to ignore row taps while a launch is in progress and accept them again once the user has come back. Lifecycle marks that point well: when a launched entry screen closes, this activity gets onResume again. So I add a boolean field, navigating. It becomes true after a successful launch, onResume sets it back to false, and any row tap that arrives while it is true returns without doing anything.

I also thought about guarding with a time window based on SystemClock.elapsedRealtime, but the interval would be arbitrary. A slow device could take longer than any fixed gap to show the next screen, and a fast user returning from a screen could be blocked for no reason. A time window also brings an awkward first-click case, because the stored timestamp starts at zero. The lifecycle flag has none of these problems. I also decided against Intent flags like FLAG_ACTIVITY_SINGLE_TOP. At the moment of the second tap the first target is not on top of the task yet, so that flag would not stop the duplicate.

Both row branches do the same thing with a different class, and the guard would otherwise be written twice. So I move the launch into one private helper, openEntry, which takes the target class. It checks the flag, builds the Intent, puts the id under the same key, starts the activity and then sets the flag. onClick shrinks to a call per row, and the back case still calls finish unchanged. The local Intent that started as null only existed so the back case would not need one, so it goes away along with its comment. The repeated "userid" literal becomes a private constant, EXTRA_USER_ID, holding the same string, so the two target screens read exactly what they read today.

The flag is set after startActivity returns, not before. If the launch throws, for example because the target is missing from the manifest, the flag does not stay stuck at true and leave both rows dead until the next resume. Setting it afterwards does not open a gap for the second tap: that tap comes in as a later message on the main thread, after the whole click handler, including the assignment, has finished.

Edge cases. The back text is deliberately not guarded. finish on a screen that is already finishing does nothing harmful, and blocking it while a launch is in progress would add nothing. If the activity is recreated, for example on rotation, the new instance starts with navigating at false, which is correct because nothing is in progress for it. If the user leaves with the home button after a tap and comes back, onResume clears the flag as well, so the rows can never stay locked. The field comment on user has to change: it says onClick calls getId, but after the change openEntry does that, and the non-null requirement itself still holds. The header comment also gets a sentence about the new guard, because it describes what the taps do.

Through the other code I know of, this screen is opened from the medical home fragment through a certification check, and a Robolectric test sets it up with setupActivity. Setup runs the normal lifecycle through onResume, so navigating is false when the test gets the activity, and a single click on either row still produces the same next started Intent with the same extra. A test that clicks one row and then another on the same instance without a pause and resume in between would now see only the first launch. That is the new behaviour, so such a test should drive the activity through pause and resume between clicks.

A test should pin down several things. One click on health_journal_rl starts HealthJournallistActivity with "userid" equal to the user's id. A second click on either row before a resume starts nothing more. After pausing and resuming the activity, a click on reportform_rl starts HealthJournalReportformBaseActivity with the same extra. A click on tv_back finishes the activity whatever the flag's state is.

A second example with values: a tap on reportform_rl, then, within the same frame, a tap on health_journal_rl. Today both screens open, the list above the report screen. With the new lines the first tap launches HealthJournalReportformBaseActivity and sets navigating to true, and the second tap returns from openEntry immediately. Only the report screen opens, and after the user comes back both rows respond again.

@@ -2,7 +2,9 @@
  * Health journal home screen with two entries: the journal list and the report form screen.
  * onCreate loads the current user from UserManager, finds the views, sets the title and registers
  * this activity as click listener on the back text and both rows. onClick routes by view id, and
- * both entries pass the user's id under "userid". The list item callback has an empty body.
+ * both entries pass the user's id under "userid". Once an entry has been launched, further row taps
+ * are ignored until this screen is resumed again, so a quick double tap opens only one screen.
+ * The list item callback has an empty body.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal.activity;
 
@@ -28,10 +30,17 @@
     private RelativeLayout healthJournalLayout;
     private RelativeLayout reportFormLayout;
     /**
-     * Read once in onCreate; it must be non-null by the time a row is tapped, since onClick calls
+     * Read once in onCreate; it must be non-null by the time a row is tapped, since openEntry calls
      * getId on it.
      */
     private User user;
+    /** Extra key under which both entry screens expect the user's id. */
+    private static final String EXTRA_USER_ID = "userid";
+    /**
+     * True once an entry screen has been launched from this screen; cleared again in onResume, so
+     * repeated taps before the next screen shows up do not launch it a second time.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
         initViews();
         titleText.setText("健康日志");
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the rows may launch an entry again.
+        navigating = false;
     }
 
     /* 初始化控件*/
@@ -62,24 +78,30 @@
     /*点击事件 点击进入指定界面*/
     @Override
     public void onClick(View view) {
-        // Stays null for the back button; only the two navigation branches build an Intent.
-        Intent intent=null;
         switch (view.getId()) {
             case R.id.tv_back://返回按钮
                 finish();
                 break;
             case R.id.health_journal_rl://健康日志布局
-                intent=new Intent(this, HealthJournallistActivity.class);
-                // Both target screens receive the id under the same "userid" key.
-                intent.putExtra("userid",user.getId());
-                startActivity(intent);
+                openEntry(HealthJournallistActivity.class);
                 break;
             case R.id.reportform_rl://报表布局
-                intent=new Intent(this, HealthJournalReportformBaseActivity.class);
-                intent.putExtra("userid",user.getId());
-                startActivity(intent);
+                openEntry(HealthJournalReportformBaseActivity.class);
                 break;
         }
+    }
+
+    /* 打开指定界面，返回本界面前忽略重复点击*/
+    private void openEntry(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        Intent intent=new Intent(this, target);
+        // Both target screens receive the id under the same "userid" key.
+        intent.putExtra(EXTRA_USER_ID,user.getId());
+        startActivity(intent);
+        // Set only after a successful launch, so a failed start does not lock the rows.
+        navigating = true;
     }
 
     @Override
